The system messages screen never recognises the end of the list. Once every notice is shown, each further pull at the bottom asks the server for the same empty page and closes without a word, so the user cannot tell whether older notices exist. Load-more should mark the end when a page comes back without rows, then send nothing until a refresh succeeds. The end must be trustworthy: if the first page failed to load, load-more should fetch that page, not the second, and an answer that does not directly follow the pages already shown should be left out.

The screen keeps one number, page, which its comment calls the last page that returned rows, and load-more always asks for page + 1. When an answer has no rows, the callback leaves page alone. That is right as far as it goes, since nothing was added, but the fact that the server has run out is thrown away. The next pull sends the same request again, and the one after that too.

A user with 12 notices shows it well. Page 1 brings 12 rows and page becomes 1. A pull at the bottom asks for page 2, which comes back empty, so page stays 1 and both indicators close as if the load had gone normally. Every later pull repeats this exactly. Nothing separates the end of the list from a load that happened to bring nothing.

So I need one more piece of state: whether the last answer that counted was empty. I keep it as a boolean beside page. With the same 12 notices, the first pull still asks for page 2, the empty answer sets the boolean, and the layout is told there is no more data. The second pull sends nothing.

The tempting shortcut is to call the end as soon as a page holds fewer rows than pagesize, which would save that one request. I decide against it. The value "50" is only what the screen asks for, and whether the server honours it still has to be checked. If it caps pages at 20, a short-page rule would stop after the first 20 notices and hide the rest for good. An empty page costs one extra request and cannot be misread that way. A missing list is already handled like an empty one here, and I keep that.

For showing the end I use what SmartRefreshLayout offers: finishLoadMoreWithNoMoreData closes the load and puts the footer into its finished state, and setNoMoreData(false) takes it back. Switching load-more off with setEnableLoadMore would also stop the requests, but the user would get no sign at all, which is half of the complaint. The wording is the footer's own, so I need no new text. How it looks depends on the footer the layout uses, which I should check on a device.

I do not want the library's flag to be the only guard. Some releases of the layout probably clear it themselves when a refresh finishes, and that can happen a moment after the callback has run. The case that matters is a refresh that finds no notices at all: the flag could be gone again while the list is still at its end. So the load-more listener checks my own boolean first. If the end is known, it closes the footer in the finished state and asks for nothing.

Once the screen claims that the list is complete, the claim has to be true, and the starting value of page gets in the way. It begins at 1 before anything has loaded. If the first request fails, the failure branch shows a toast and page is still 1, so load-more asks for page 2. With 12 notices that answer is empty, and the new state would announce the end above an empty list while all 12 notices are waiting on page 1.

Starting page at 0 settles that, and it also matches the field's own description better, because no page has returned rows yet. After a failed first load, page + 1 is 1, so a pull at the bottom fetches the page that is missing. With 120 notices the difference is just as clear: today that pull shows notices 51 to 100 with the newest 50 absent, while from 0 it shows the newest 50.

An answer for page 1 should put the count back to 0 as it clears the list, before its rows are looked at. Today a user who has read three pages and then refreshes into an empty answer has a cleared list and page still at 3, so the next pull asks for page 4. With the reset, page is 0 and the end is marked. If the refresh does bring rows, page becomes 1, the end mark is lifted and load-more works again.

The other threat to the claim is an answer that arrives out of turn. Every answer closes both indicators, so a page 1 answer can close the footer while a request for page 2 is still running, and another pull then asks for page 2 a second time. Today both answers are appended and the same rows appear twice. Likewise, a late page 4 landing after a refresh would be put straight behind page 1 and move page to 4, leaving out everything between. An empty late answer would mark an end that is not there.

One comparison covers all of these: an answer counts only if its number is page + 1. Since page 1 resets the count first, a refresh always passes. For the repeated request, the first page 2 answer moves page from 1 to 2, and the second is compared with 3 and dropped. A dropped answer still closes the indicators, because a spinner may be waiting on it, but it touches neither the rows nor the end state.

Closing the indicators now happens from two points in the callback and depends on the end state, so I put it in a small method of its own. The failure branch stays as it is. It changes neither page nor the boolean, which is what I want: a failed load-more can be tried again for the same page, and a failed refresh at the end leaves the old rows with their end still valid. Only its comment should say so.

For the rest of the program nothing moves. The activity is opened through the route table under its path and started directly in a test, and neither passes anything that this touches. The requests keep their form. What differs is that pointless ones are no longer sent, and that load-more after a failed first load asks for page 1.

A test should pin down the order of requests as much as the rows. After one page with rows and one empty page, a further load-more sends nothing, and a refresh that brings rows makes load-more ask for page 2 again. After a failed first load, load-more asks for page 1. A repeated page 2 answer leaves the row count unchanged, and an empty page 4 arriving after a refresh that brought rows does not end the list. A refresh into an empty answer followed by a load-more is worth its own case, since that is where the layout's flag alone may not hold.

@@ -2,7 +2,9 @@
  * Pages through the user's system messages with GetMessagePresenter into a list shown by an inline
  * BaseQuickAdapter. initView builds the list and both refresh listeners, then asks for page 1. A
  * refresh asks for page 1 again, and load-more asks for the page after the last non-empty one. The
- * callback uses the page number it gets back to decide between replacing and appending.
+ * callback uses the page number it gets back to decide between replacing, appending and dropping
+ * the answer. An empty page marks the end of the list, and load-more then sends nothing until a
+ * refresh brings rows again.
  */
 package com.belbenia.rrmmp.activity;
 
@@ -30,8 +32,8 @@
 
 /**
  * 系统消息: the signed-in user's system notices, newest first, 50 a page (the page keys of
- * MessageFragment), with pull-to-refresh and load-more. Opened from the room (extra backRoom), it
- * goes back to the room when it closes.
+ * MessageFragment), with pull-to-refresh and load-more. The footer tells the user when there are no
+ * older notices. Opened from the room (extra backRoom), it goes back to the room when it closes.
  */
 public class SystemmessagesActivity extends WDActivity {
     private final List<NewestList> list = new ArrayList<>();
@@ -39,12 +41,19 @@
     private SmartRefreshLayout smartrefreshlayout;
     private GetMessagePresenter getMessagePresenter;
     /**
-     * The last page that returned rows; load-more asks for page + 1.
+     * The last page that returned rows, 0 while there is none; load-more asks for page + 1. After a
+     * failed first load that is page 1, not page 2.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * True once the page after the last shown one came back without rows. Only an answer that brings
+     * rows sets it back, so load-more stays quiet until a refresh succeeds.
+     */
+    private boolean ended = false;
     /**
      * This value is only sent with each request; the callback does not compare a page's size to it
-     * to detect the last page.
+     * to detect the last page. A server that caps its pages lower would otherwise end the list too
+     * early, so only an empty page counts as the end.
      */
     String pagesize = "50";
     boolean backRoom = false;
@@ -74,26 +83,33 @@
         smartrefreshlayout = findViewById(R.id.smartrefreshlayout);
         // A pull-to-refresh reloads page 1, and the list is cleared only when that answer arrives.
         smartrefreshlayout.setOnRefreshListener(refreshLayout -> getData(1));
-        smartrefreshlayout.setOnLoadMoreListener(refreshLayout -> getData(page + 1));
+        smartrefreshlayout.setOnLoadMoreListener(refreshLayout -> loadMore());
         getMessagePresenter = new GetMessagePresenter(new DataCall<NewestBean>() {
             @Override
             public void success(NewestBean data, Object... args) {
                 // The page number that was handed to reqeust, returned as the second callback
                 // argument.
                 int pageno = (Integer) args[1];
-                // Both indicators are ended on every answer, because the callback cannot tell
-                // whether a refresh or a load-more started the request.
-                smartrefreshlayout.finishRefresh();
-                smartrefreshlayout.finishLoadMore();
                 if (pageno == 1) {
+                    // The first page starts the list over, and the page count with it.
                     list.clear();
+                    page = 0;
                 }
-                // An empty or missing list leaves page unchanged, so the next load-more asks for
-                // the same page again; on page 1 the list stays cleared.
-                if (data.getList() != null && !data.getList().isEmpty()) {
+                if (pageno != page + 1) {
+                    // A repeated or late answer does not follow the rows on screen. Adding it would
+                    // double rows or leave a gap, and an empty one would not be the real end.
+                    finishIndicators();
+                    return;
+                }
+                // An empty or missing list leaves page unchanged and marks the end; on page 1 the
+                // list stays cleared.
+                boolean hasRows = data.getList() != null && !data.getList().isEmpty();
+                if (hasRows) {
                     page = pageno;
                     list.addAll(data.getList());
                 }
+                ended = !hasRows;
+                finishIndicators();
                 adapter.notifyDataSetChanged();
             }
 
@@ -101,11 +117,38 @@
             public void fail(ApiException e, Object... args) {
                 smartrefreshlayout.finishRefresh(false);
                 smartrefreshlayout.finishLoadMore(false);
-                // The rows already shown stay in place on failure; only a toast reports the error.
+                // The rows already shown stay in place on failure, and so do page and ended, so a
+                // failed load-more can be tried again; only a toast reports the error.
                 UIUtils.showToastSafe(e.getDisplayMessage());
             }
         });
         getData(1);
+    }
+
+    /**
+     * Asks for the next page, or only closes the footer again when the end is already known. The
+     * layout may drop its own no-more-data state when a refresh finishes, so ended decides here.
+     */
+    private void loadMore() {
+        if (ended) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        getData(page + 1);
+    }
+
+    /**
+     * Both indicators are ended on every answer, because the callback cannot tell whether a refresh
+     * or a load-more started the request. The footer also takes over the current end state.
+     */
+    private void finishIndicators() {
+        smartrefreshlayout.finishRefresh();
+        if (ended) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefreshlayout.finishLoadMore();
+            smartrefreshlayout.setNoMoreData(false);
+        }
     }
 
     private void getData(int pageno) {
